The Constants tests leave several behaviours of the URL helpers unpinned. Only live channels are checked in the M3U case, even though movies take the same path. No test shows that a change of the client's base URL reaches the next built URL. The playlist test never checks the password of a "live" URL or the server of a URL without "live", and never stores a second server over a first. The category filter is only tried with one hidden id. The wanted outcome is broader coverage of these cases, so regressions in how stream addresses, stored credentials and hidden categories are worked out get caught.

The tests already cover the main line of each helper. getLiveChannelUrl is checked both ways. In the M3U case it returns the channel's own url, otherwise base/live/user/pass/id.ts. getMovieUrl is only called with false, which gives base/movie/u/p/201.mkv. setPlayListUrl is called with a "live" URL and a plain one. getLiveFilter is called once with a single hidden id and once with null. Each of these leaves a gap where a plausible regression would pass unnoticed.

For streams, the M3U branch of getMovieUrl is never exercised. The file's header says the M3U case returns the entry's own url, so calling it with true on the existing movie should give "http://x/m.mkv". I add that assertion right next to the false case.

The first test also sets the base only once. If the helpers cached the base from an earlier call, nothing would notice. So I add a separate test that builds a URL for stream 7 under "http://127.0.0.1:9", then switches to "http://127.0.0.1:10" and builds URLs for stream 7 and movie 8 (container_extension 'mp4'). The live URL for "ann"/"secret" goes from "http://127.0.0.1:9/live/ann/secret/7.ts" to "http://127.0.0.1:10/live/ann/secret/7.ts". The movie URL becomes "http://127.0.0.1:10/movie/ann/secret/8.mp4", which also shows a second extension, so the suffix is clearly taken from the entry rather than fixed. As in the existing test, the base is only a prefix and is never contacted.

In the playlist test, the first call asserts only server and username, and the second only username and password. I add the password "secret" after the first call and the server "http://h:8080" after the second. The second of these is probably right, because the header describes the server as split off the URL, and nothing suggests the absence of a "live" segment changes how the host part is read. Still, it is the assertion most worth confirming when the test runs.

I also add a test that calls setPlayListUrl twice with different hosts. The first is "http://h:8080/live/ann/secret/1.ts" and the second "http://other:80/live/carl/key/9.ts". All three preferences should then read "http://other:80", "carl" and "key". That pins down that a new playlist replaces, rather than keeps, the older server.

For the filter, the present test shows that one hidden id removes one category and that null keeps both. It does not show that an empty list is treated like null. I insert that check between the two existing calls: after hiding "2", an empty list must bring the size back to 2. Because the existing null check follows it, the sequence also shows that each call rebuilds the list instead of appending to it. Appending would give 3, not 2.

The existing test never checks order when nothing is hidden, so I add that after the null call, with "News" first and "Sports" second. A new test stores four categories: News, Sports, Kids and Music, with ids 1 to 4. Hiding "1" and "3" should leave Sports then Music. A hidden id that matches nothing, "9", should leave all 4. Hiding all four ids should leave 0. The existing one-hidden-id case gives size 1 for two categories, so the filter adds no extra entries, and expecting an empty list when everything is hidden is safe.

Nothing outside the test class changes. Only helpers and preference getters the file already uses are called, with the same argument shapes. Collections and Arrays are already imported, so no new imports are needed. No existing assertion is dropped or loosened; each is kept, and new ones sit beside it.

@@ -42,6 +42,20 @@
         // Movies take their extension from container_extension, so "mkv" ends the URL instead of
         // "ts".
         assertEquals("http://127.0.0.1:9/movie/u/p/201.mkv", Constants.getMovieUrl(movie, "u", "p", false));
+        // An M3U movie is played from its own url, like an M3U channel.
+        assertEquals("http://x/m.mkv", Constants.getMovieUrl(movie, "u", "p", true));
+    }
+
+    @Test
+    public void streamUrlsFollowTheClientBaseAndTheEntry() throws Exception {
+        EPGChannel channel = new Gson().fromJson("{stream_id:'7',url:'http://x/b.ts'}", EPGChannel.class);
+        MovieModel movie = new Gson().fromJson("{stream_id:'8',container_extension:'mp4',url:'http://x/n.mp4'}", MovieModel.class);
+        app.getIptvclient().setUrl("http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9/live/ann/secret/7.ts", Constants.getLiveChannelUrl(channel, "ann", "secret", false));
+        // A new base is used by the next call; nothing is kept from the previous one.
+        app.getIptvclient().setUrl("http://127.0.0.1:10");
+        assertEquals("http://127.0.0.1:10/live/ann/secret/7.ts", Constants.getLiveChannelUrl(channel, "ann", "secret", false));
+        assertEquals("http://127.0.0.1:10/movie/ann/secret/8.mp4", Constants.getMovieUrl(movie, "ann", "secret", false));
     }
 
     @Test
@@ -51,9 +65,20 @@
         Constants.setPlayListUrl("http://h:8080/live/ann/secret/1.ts", app);
         assertEquals("http://h:8080", prefs.getSharedPreferenceServerUrl());
         assertEquals("ann", prefs.getSharedPreferenceUsername());
+        assertEquals("secret", prefs.getSharedPreferencePassword());
         Constants.setPlayListUrl("http://h:8080/bob/pw/2.ts", app);
+        assertEquals("http://h:8080", prefs.getSharedPreferenceServerUrl());
         assertEquals("bob", prefs.getSharedPreferenceUsername());
         assertEquals("pw", prefs.getSharedPreferencePassword());
+    }
+
+    @Test
+    public void aNewPlaylistUrlReplacesTheStoredServerAndCredentials() {
+        Constants.setPlayListUrl("http://h:8080/live/ann/secret/1.ts", app);
+        Constants.setPlayListUrl("http://other:80/live/carl/key/9.ts", app);
+        assertEquals("http://other:80", prefs.getSharedPreferenceServerUrl());
+        assertEquals("carl", prefs.getSharedPreferenceUsername());
+        assertEquals("key", prefs.getSharedPreferencePassword());
     }
 
     @Test
@@ -62,8 +87,29 @@
         Constants.getLiveFilter(Collections.singletonList("2"), app);
         assertEquals(1, FlixApp.live_categories_filter.size());
         assertEquals("News", FlixApp.live_categories_filter.get(0).getName());
+        // An empty hidden list hides nothing, the same as a null one below.
+        Constants.getLiveFilter(Collections.emptyList(), app);
+        assertEquals(2, FlixApp.live_categories_filter.size());
         // A null hidden list leaves both categories in the filter.
         Constants.getLiveFilter(null, app);
         assertEquals(2, FlixApp.live_categories_filter.size());
+        assertEquals("News", FlixApp.live_categories_filter.get(0).getName());
+        assertEquals("Sports", FlixApp.live_categories_filter.get(1).getName());
+    }
+
+    @Test
+    public void severalHiddenCategoriesKeepTheRestInOrder() {
+        prefs.setSharedLiveCategory(Arrays.asList(new CategoryModel("1", "News"), new CategoryModel("2", "Sports"),
+                new CategoryModel("3", "Kids"), new CategoryModel("4", "Music")));
+        Constants.getLiveFilter(Arrays.asList("1", "3"), app);
+        assertEquals(2, FlixApp.live_categories_filter.size());
+        assertEquals("Sports", FlixApp.live_categories_filter.get(0).getName());
+        assertEquals("Music", FlixApp.live_categories_filter.get(1).getName());
+        // An id that matches no category hides nothing.
+        Constants.getLiveFilter(Collections.singletonList("9"), app);
+        assertEquals(4, FlixApp.live_categories_filter.size());
+        // Hiding every id leaves the filter empty.
+        Constants.getLiveFilter(Arrays.asList("1", "2", "3", "4"), app);
+        assertEquals(0, FlixApp.live_categories_filter.size());
     }
 }
